The handwriting pad has no way to take back a single stroke. If a user slips mid-character, the only option is clearing the whole canvas and redrawing everything, which is tedious for multi-stroke Chinese characters. The pad should be able to remove just the most recent stroke. Its ink should disappear from the surface, and it should drop out of the encoded stroke buffer and the raw move-point list, so the next recognition only sees what is still drawn. The keyboard also needs to know how many strokes are currently on the pad, so it can enable or disable an undo control.

Today every stroke is folded into one shared `path`. ACTION_DOWN calls `path.moveTo` and ACTION_MOVE calls `path.lineTo`, both under `synchronized (this.path)`. The render thread draws that single path whenever `drawPathFlag` is set. There is no record of where one stroke ends and the next begins, either in the path or in `movePoints`. The only eraser is `clearCanvas`, which resets the path, allocates a fresh `send`, sets `count` to 0 and empties `movePoints`. It is all or nothing, and nothing finer can be built on top of it without more bookkeeping.

The encoded buffer is the one place that already marks stroke boundaries. Each ACTION_DOWN writes `-1,0` at the current `count`, and the local `start` holds exactly that index. Rewinding `count` to the `start` of the last stroke drops that stroke from whatever is encoded next. Nothing needs to be shifted, because `getStroke` only copies `send[0..count)`. So for `send` the cheapest correct record is the start index captured at ACTION_DOWN.

I need to check that this index stays valid through the ACTION_UP trimming. When candidates are posted, `getStroke` writes `-1,0,-1,-1` at `lastStrokeStart`, which is the count after the stroke's points. Those four entries are then removed at that same index, and `count` goes back to `lastStrokeStart`. Every removal happens at or beyond the end of the stroke's data, so the index recorded at ACTION_DOWN still points at the stroke's opening `-1`. Here is a concrete trace. The first stroke goes down at count 0, writing `-1,0` at 0..1. Three moves take count to 8. On ACTION_UP with a result, the markers go to 8..11 and are trimmed, and count returns to 8. A second stroke starts at 8, and two moves bring count to 14. Today the only way back is `clearCanvas`, which takes count to 0 and loses both strokes. With undo, count becomes 8 and the first stroke's data at 0..7 is untouched. A second undo takes count to 0.

When recognition runs but does not post anything, because the result is null or the candidate string is empty, the `-1,0,-1,-1` markers stay after the stroke. The next ACTION_DOWN then writes its `-1,0` after them. Undoing that next stroke rewinds to its own start, which leaves the earlier markers in place. That is exactly the state the buffer had before the stroke was drawn, so it is consistent. I only restore what existed before the stroke and do not try to tidy older markers.

For the ink I keep one `Path` per stroke next to the shared path. The stroke path gets the same `moveTo` at ACTION_DOWN and the same `lineTo` at every ACTION_MOVE. On undo I drop the last one, reset the shared path and `addPath` the survivors back in. Android's `Path` cannot remove a sub-contour, so rebuilding from per-stroke pieces is the simplest exact approach. Another option is replaying coordinates from `movePoints`. I reject it because `movePoints` holds only move events, not the down position, and it has no stroke separators. I also reject replaying from `send`, because `send` stops recording after the `GM_MAX_STROKE_POINT_LEN` cap, while the path keeps extending. The stroke paths and the shared path are changed inside the same `synchronized (this.path)` block, so the render thread never draws a half-rebuilt path.

`movePoints` gets the same treatment: at ACTION_DOWN I record its size, and on undo I truncate back to that size with `subList(...).clear()`. For the first stroke in the trace above, the recorded size is 0 and three moves add six entries. For the second it is 6 and two moves add four more, so undo cuts the list back to 6.

The surface itself is the trickier part. The render loop never clears between frames; it just draws the whole path again on top of whatever is there. So after shrinking the path I must clear the surface. Otherwise the undone stroke stays visible. I follow `clearCanvas`: four lock, clear and post passes with `PorterDuff.Mode.CLEAR`. The repeated passes are probably there to reach each of the surface's buffers. Before clearing I set `drawPathFlag` to false so the loop stops issuing frames. Afterwards I set it to true only if strokes remain, and the loop then repaints the remaining path into every buffer. `lockCanvas` on a holder blocks while the other thread holds the lock, so the clear cannot interleave with a frame that is half drawn.

In the new method I lock into a local canvas variable rather than the shared `canvas` field. The render thread assigns and posts through that field in its own `finally`. If two threads share it, one could end up posting a canvas it never locked. A local avoids that, and it also lets me check for a null from `lockCanvas` when the surface is not valid. That happens when undo is called after `surfaceDestroyed`, and then the clearing simply does nothing while the data is still rolled back.

There are a few edge cases. Undo with no strokes returns false and touches nothing. If the recorded send start is greater than `count`, undo leaves `count` alone rather than moving it forward. That can happen because `send` and `count` are static and another instance's `initView` can reset them. The same caution applies to `movePoints`, which is static too: it is truncated only when its size is above the recorded start. An ACTION_MOVE when no stroke has been recorded finds no current stroke path, and then only the shared path is extended, exactly as now.

`clearCanvas` must also forget the stroke history, otherwise an undo after clearing would rewind `count` to indices from the discarded buffer. I clear all three lists at the same spot where it resets path, `send` and `count`, and the per-stroke paths are cleared under the same path lock. Its comment and the header comment need updating to mention the history. The `drawPathFlag` javadoc needs updating too, since undo now both clears and sets the flag.

Undo does not rerun recognition or withdraw candidates already posted through `HandwritingResultTask`. Those were computed in the touch handler from the earlier state, and repeating the recognition call here would duplicate the ACTION_UP logic with its marker trimming. The next ACTION_UP recomputes from the trimmed buffer, which is what the task asks for. I state this in the method's comment so a caller can clear stale candidates itself if it wants to.

I also expose the current stroke count, taken from the size of the per-stroke path list. The keyboard can then grey out an undo control when the pad is empty. Since undo and touch handling both run on the UI thread, the lists are only mutated from that thread and from `clearCanvas`. The path lock covers the render thread's reads of the shared path.

No existing behavior changes for callers that never undo. ACTION_DOWN still writes `-1,0` at the same index, `lastStrokeStart` is set as before, moves append the same shorts, ACTION_UP is untouched, and `clearCanvas` still resets the same state.

A test should draw two strokes and check that undo restores `count`, the `movePoints` size and the stroke count to their values before the second stroke. It should also cover three more things: a second undo returns everything to zero, undo on an empty pad returns false, and after `clearCanvas` the stroke count is 0 and undo returns false.

@@ -5,7 +5,8 @@
  * candidate string and posts it to the main thread. The thread started in surfaceCreated redraws
  * the shared path while drawPathFlag is set. Path is locked on each access because touch handling
  * and rendering run on different threads, and clearCanvas resets buffer, path and point list
- * together.
+ * together. Each ACTION_DOWN also records where its stroke begins, so undoLastStroke can take
+ * back just the newest stroke from the surface, the buffer and the point list.
  */
 package com.talrebex.ime.ime.HandWriting_CN;
 
@@ -40,6 +41,19 @@
      * Raw int x,y of every move event, with no cap unlike send; emptied by clearCanvas.
      */
     public static final java.util.ArrayList<java.lang.Integer> movePoints = new java.util.ArrayList<>();
+    /**
+     * One path per stroke, oldest first, mirroring what was added to path. Guarded by the lock on
+     * path, so undo can rebuild path from the strokes that remain.
+     */
+    public final java.util.ArrayList<android.graphics.Path> strokePaths = new java.util.ArrayList<>();
+    /**
+     * Index in send of the -1 written by each stroke's ACTION_DOWN; undo rewinds count to it.
+     */
+    public final java.util.ArrayList<java.lang.Integer> strokeSendStarts = new java.util.ArrayList<>();
+    /**
+     * Size of movePoints when each stroke began; undo truncates movePoints back to it.
+     */
+    public final java.util.ArrayList<java.lang.Integer> strokeMoveStarts = new java.util.ArrayList<>();
 
     /**
      * Returns a new array one shorter without the entry at index, e.g. {5,6,7} with index 1 gives
@@ -130,7 +144,15 @@
                 int pos = start + 1;
                 buf[pos] = 0;
                 this.count = pos + 1;
-                synchronized (this.path) { this.path.moveTo(x, y); }
+                // Remember where this stroke begins in send and movePoints so it can be undone.
+                this.strokeSendStarts.add(Integer.valueOf(start));
+                this.strokeMoveStarts.add(Integer.valueOf(movePoints.size()));
+                android.graphics.Path stroke = new android.graphics.Path();
+                stroke.moveTo(x, y);
+                synchronized (this.path) {
+                    this.path.moveTo(x, y);
+                    this.strokePaths.add(stroke);
+                }
                 break;
             case android.view.MotionEvent.ACTION_UP:
                 DebugLog.log("中文手写", "用户抬起了手指，开始向数据库查找记录。并获取主方法里的getokshibie。");
@@ -193,7 +215,13 @@
                 }
                 break;
             case android.view.MotionEvent.ACTION_MOVE:
-                synchronized (this.path) { this.path.lineTo(x, y); }
+                synchronized (this.path) {
+                    this.path.lineTo(x, y);
+                    // The newest stroke path mirrors the shared path so undo can rebuild it.
+                    if (!this.strokePaths.isEmpty()) {
+                        this.strokePaths.get(this.strokePaths.size() - 1).lineTo(x, y);
+                    }
+                }
                 // send stores shorts, while path and movePoints keep ints from the same event.
                 short sx = (short) ((int) motionEvent.getX());
                 short sy = (short) ((int) motionEvent.getY());
@@ -280,13 +308,19 @@
 
     public final void clearCanvas() {
         // Four lock, clear and post passes; CLEAR mode makes pixels transparent whatever the
-        // color, and each pass also resets path, send, count and drawPathFlag.
+        // color, and each pass also resets path, stroke history, send, count and drawPathFlag.
         for (int i = 0; i < 4; i++) {
             try {
                 if (this.holder != null) {
                     this.canvas = this.holder.lockCanvas();
                     this.canvas.drawColor(android.graphics.Color.parseColor("#000000"), android.graphics.PorterDuff.Mode.CLEAR);
-                    synchronized (this.path) { this.path.reset(); }
+                    synchronized (this.path) {
+                        this.path.reset();
+                        this.strokePaths.clear();
+                    }
+                    // Recorded starts point into the old buffer, so they go with it.
+                    this.strokeSendStarts.clear();
+                    this.strokeMoveStarts.clear();
                     this.send = new short[2048];
                     this.count = 0;
                     this.drawPathFlag = false;
@@ -302,6 +336,66 @@
         // COB and movePoints are static, so clearing here empties them for all instances.
         COB.setLength(0);
         movePoints.clear();
+    }
+
+    /**
+     * Number of strokes currently on the pad, e.g. for enabling an undo control.
+     */
+    public final int getStrokeCount() {
+        return this.strokePaths.size();
+    }
+
+    /**
+     * Removes the newest stroke: its ink is cleared from the surface, count is rewound to the -1
+     * its ACTION_DOWN wrote, and movePoints is cut back to its size when the stroke began.
+     * Candidates already posted are left alone; the next ACTION_UP recognizes what remains.
+     * Returns false when there is no stroke to undo.
+     */
+    public final boolean undoLastStroke() {
+        int last = this.strokePaths.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        // Stop the render loop so it does not repaint while the surface is being cleared.
+        this.drawPathFlag = false;
+        int sendStart = this.strokeSendStarts.remove(last);
+        int moveStart = this.strokeMoveStarts.remove(last);
+        synchronized (this.path) {
+            this.strokePaths.remove(last);
+            this.path.reset();
+            for (android.graphics.Path stroke : this.strokePaths) {
+                this.path.addPath(stroke);
+            }
+        }
+        // send and count are static; never move count forward if another view reset them.
+        if (sendStart <= this.count) {
+            this.count = sendStart;
+        }
+        if (moveStart < movePoints.size()) {
+            movePoints.subList(moveStart, movePoints.size()).clear();
+        }
+        // The render loop never clears between frames, so wipe the surface the same way
+        // clearCanvas does. A local canvas keeps the render thread's canvas field untouched.
+        for (int i = 0; i < 4; i++) {
+            android.graphics.Canvas cleared = null;
+            try {
+                if (this.holder != null) {
+                    cleared = this.holder.lockCanvas();
+                    if (cleared != null) {
+                        cleared.drawColor(android.graphics.Color.parseColor("#000000"), android.graphics.PorterDuff.Mode.CLEAR);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cleared != null) {
+                    this.holder.unlockCanvasAndPost(cleared);
+                }
+            }
+        }
+        // Let the render loop redraw the remaining strokes, if any.
+        this.drawPathFlag = !this.strokePaths.isEmpty();
+        return true;
     }
 
     public SecondSurfaceView(android.content.Context context, android.util.AttributeSet attributeSet, int defStyleAttr) {
@@ -328,7 +422,8 @@
     }
 
     /**
-     * Set on ACTION_DOWN; cleared after a posted result, in clearCanvas and on surface loss. run
+     * Set on ACTION_DOWN; cleared after a posted result, in clearCanvas and on surface loss.
+     * undoLastStroke clears it while wiping the surface and sets it again if strokes remain. run
      * draws only while it is true, and volatile lets both threads see changes.
      */
     public volatile boolean drawPathFlag = false;
